Every tap on a section item, a movie, a series or a "more" link goes straight through to its callback, with nothing in between. A fast double tap, or two taps on different entries in quick succession, therefore fires two navigations back to back and can stack duplicate screens. Hosts should be able to give this destination a short window, in milliseconds, in which any tap after an accepted one is dropped, whichever of the four callbacks it targets. Existing hosts that pass no window must keep today's behaviour, with every tap forwarded.

Today invoke builds four wrappers, one per stored callback: SectionItemClickAction around a lambda that calls onItemClick, and StringCallbackAdapter, StringCallbackDelegate and StringCallbackWrapper around openMovieDetail, openSeriesDetail and more. Each wrapper sits in its own remember group and is rebuilt only when its callback reference changes. MainContent receives the four wrappers, and whatever it invokes reaches the host callback with nothing checked on the way. Two taps fired 100 ms apart produce two calls to, say, openMovieDetail. Since navController is handed to MainContent too, those callbacks almost certainly navigate, so the second call is a second navigation.

The gap is simply that this file is the one place where all four navigation callbacks meet before MainContent sees them. That makes it the natural spot for a guard that covers them together. Handling it per callback in the host would need four separate timestamps and would still let an item tap and a "more" tap through one right after the other.

I want one guard object shared by all four wrappers. It holds the window, whether anything has been accepted yet, and the time of the last accepted tap. Its tryAcquire returns true when the window is zero or less. It also returns true when nothing has been accepted yet, or when at least the window has passed since the last accepted tap, and in that case it records the new time. Otherwise it returns false. Dropped taps do not move the timestamp. That way a steady stream of taps still gets one through every window, rather than being locked out for as long as the user keeps tapping.

The guard has to survive recompositions, because a fresh guard each time would forget the last tap. So it goes into its own remember group with no key, created only when the slot reads as Composer.Companion.getEmpty(), the same emptiness test the other groups already use. The file's header comment says the groups read their slots by position and their order and count must stay fixed. Adding a fifth group is fine as long as it is always there. I put it unconditionally right after the c.a_2.a call and before the four wrapper groups, and I give it a key distinct from the 1157296644 the others share. The header comment has to be updated to describe five groups instead of four, and to say that taps pass through the guard.

The window comes from a new public final long field, clickGuardMillis. I do not want to rebuild the guard or the wrappers when it changes, so after reading the guard out of its slot, invoke writes this.clickGuardMillis into guard.windowMillis on every call. The wrappers capture the guard instance, not the number, so they always see the current window without being rekeyed. That keeps the existing rebuild rule intact: each wrapper is still replaced only when its own callback reference changes.

One alternative is to key each wrapper group on both its callback and the window. That would need two-key remembers, would change the shape of four groups, and would hand MainContent new wrapper instances whenever the window changed, for no benefit. Another alternative is a timestamp per callback. That misses the cross-callback case, which is exactly the item-then-"more" double navigation.

Each wrapper now wraps a small lambda instead of the raw callback. The item wrapper already does this. Its lambda gains an if around itemClick.invoke(item) and keeps returning fd.s_2.a as before. For the three string callbacks, the wrapper constructors currently take the callback itself. They will instead take a lambda that calls the captured local callback only when guard.tryAcquire() is true, and that returns Unit.INSTANCE. The lambdas capture the locals openMovieDetail, openSeriesDetail and more, which stay current for the same reason the item comment gives: the whole wrapper is replaced whenever changed() reports a new reference.

For compatibility the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing 0L as the window. With a window of 0, tryAcquire returns true at once and every tap is forwarded just as today. MainContent still gets four wrapper objects, still stable across recompositions, and the flags expression passed to it is untouched. A host that keeps using the old constructor notices nothing.

Take a concrete case with clickGuardMillis set to 500. A movie tap at 1000 ms is accepted and recorded. A series tap at 1200 ms is dropped, because 1200 − 1000 = 200 is less than 500. An item tap at 1500 ms is accepted, because 500 is not less than 500. Under the present lines all three calls would reach their callbacks. With the window at 0, the new lines forward all three too, identical to today.

For time I use System.nanoTime() divided by 1,000,000. It is in the standard library and monotonic, so a wall-clock adjustment cannot open or close the window. Starting from a clicked flag of false, not from a lastClickMillis of 0, means the very first tap is always accepted, whatever value nanoTime happens to start from.

Edge cases. A negative window behaves like zero. A window changed between two taps applies on the next tap, since tryAcquire reads windowMillis when the tap happens. The guard is not synchronised. Taps arrive from the UI, probably always on the main thread, and the callbacks themselves are not protected today either. Writing guard.windowMillis during composition touches only that remembered object, and it is idempotent for a given value.

A test should pin down several things. With the old constructor, two rapid invocations of each wrapper both reach the host callback. With a window of 500, a second invocation inside the window is swallowed and one at or after 500 ms goes through, including across different wrappers. The guard instance, and so the wrapper instances, stays the same across recompositions when only the window changes. Changing one callback reference still replaces only that wrapper.

Nothing else in the file needs to change. The c.a_2.a call, the masks and shifts applied to this.changed, the group key and emptiness test of the four wrapper groups, and the arguments handed to MainContent stay exactly as they are. The comment on the more group, which says its key equals the other three and position alone separates them, remains true.

@@ -1,10 +1,11 @@
 /*
- * Builds the section list destination. invoke calls c.a_2.a, then keeps four callback wrappers in
- * consecutive remember groups, one per stored callback. It passes them with navController,
- * searchSelected, coroutineScope and sheetState to MainContent. Each wrapper is rebuilt only when
- * its own callback reference changes, so MainContent sees stable instances across recompositions.
- * The remember groups read their slots by position, so their order and count must stay the same on
- * every call.
+ * Builds the section list destination. invoke calls c.a_2.a, then remembers one click guard and
+ * keeps four callback wrappers in consecutive remember groups, one per stored callback. It passes
+ * the wrappers with navController, searchSelected, coroutineScope and sheetState to MainContent.
+ * Each wrapper is rebuilt only when its own callback reference changes, so MainContent sees stable
+ * instances across recompositions. Every wrapper forwards a tap only when the shared guard lets it
+ * through; with a clickGuardMillis of zero every tap is forwarded. The five remember groups read
+ * their slots by position, so their order and count must stay the same on every call.
  */
 package app.home.nav;
 
@@ -38,8 +39,17 @@
    public final Function0<Unit> searchSelected;
    public final f0_2 coroutineScope;
    public final b3_2 sheetState;
+   /**
+    * Milliseconds after an accepted tap during which taps on any of the four callbacks are dropped.
+    * Zero or less forwards every tap.
+    */
+   public final long clickGuardMillis;
 
    public SectionListContent(Function1<? super SectionItem, Unit> onItemClick, int changed, Function1<? super String, Unit> openMovieDetail, Function1<? super String, Unit> openSeriesDetail, Function1<? super String, Unit> more, y_2 navController, Function0<Unit> searchSelected, f0_2 coroutineScope, b3_2 sheetState) {
+      this(onItemClick, changed, openMovieDetail, openSeriesDetail, more, navController, searchSelected, coroutineScope, sheetState, 0L);
+   }
+
+   public SectionListContent(Function1<? super SectionItem, Unit> onItemClick, int changed, Function1<? super String, Unit> openMovieDetail, Function1<? super String, Unit> openSeriesDetail, Function1<? super String, Unit> more, y_2 navController, Function0<Unit> searchSelected, f0_2 coroutineScope, b3_2 sheetState, long clickGuardMillis) {
       super(3);
       this.onItemClick = (Function1)onItemClick;
       this.changed = changed;
@@ -50,6 +60,7 @@
       this.searchSelected = searchSelected;
       this.coroutineScope = coroutineScope;
       this.sheetState = sheetState;
+      this.clickGuardMillis = clickGuardMillis;
    }
 
    @Override
@@ -57,6 +68,18 @@
       Intrinsics.checkNotNullParameter(it, "it");
       r_2$b marker = h0.r_2.a_5;
       c.a_2.a(true, NoOpAction3.INSTANCE, composer, 54, 0);
+
+      // remember { ClickGuard() }, shared by all four wrappers and kept across recompositions; its
+      // window follows clickGuardMillis on every call, so the wrappers never need rebuilding for it.
+      composer.startReplaceableGroup(-492369756);
+      Object guardValue = composer.rememberedValue();
+      if (guardValue == Composer.Companion.getEmpty()) {
+         guardValue = new ClickGuard();
+         composer.updateRememberedValue(guardValue);
+      }
+      composer.endReplaceableGroup();
+      ClickGuard guard = (ClickGuard)guardValue;
+      guard.windowMillis = this.clickGuardMillis;
 
       // remember(onItemClick) { SectionItemClickAction(onItemClick) }
       Function1<SectionItem, Unit> itemClick = this.onItemClick;
@@ -68,7 +91,12 @@
       if (itemChanged || itemValue == Composer.Companion.getEmpty()) {
          // The lambda captures the local itemClick, which stays current because the whole wrapper
          // is replaced whenever changed(itemClick) is true.
-         itemValue = new SectionItemClickAction(item -> { itemClick.invoke(item); return fd.s_2.a; });
+         itemValue = new SectionItemClickAction(item -> {
+            if (guard.tryAcquire()) {
+               itemClick.invoke(item);
+            }
+            return fd.s_2.a;
+         });
          composer.updateRememberedValue(itemValue);
       }
       composer.endReplaceableGroup();
@@ -82,7 +110,12 @@
       // Same test as the item group: a new StringCallbackAdapter is built only on first
       // composition or for a new openMovieDetail reference.
       if (movieChanged || movieValue == Composer.Companion.getEmpty()) {
-         movieValue = new StringCallbackAdapter(openMovieDetail);
+         movieValue = new StringCallbackAdapter(id -> {
+            if (guard.tryAcquire()) {
+               openMovieDetail.invoke(id);
+            }
+            return Unit.INSTANCE;
+         });
          composer.updateRememberedValue(movieValue);
       }
       composer.endReplaceableGroup();
@@ -96,7 +129,12 @@
       // openSeriesDetail gets its own group and wrapper, so a change to it leaves the item, movie
       // and more wrappers untouched.
       if (seriesChanged || seriesValue == Composer.Companion.getEmpty()) {
-         seriesValue = new StringCallbackDelegate(openSeriesDetail);
+         seriesValue = new StringCallbackDelegate(id -> {
+            if (guard.tryAcquire()) {
+               openSeriesDetail.invoke(id);
+            }
+            return Unit.INSTANCE;
+         });
          composer.updateRememberedValue(seriesValue);
       }
       composer.endReplaceableGroup();
@@ -110,7 +148,12 @@
       // The more wrapper follows the same rule; its group key equals the other three, so position
       // alone separates these groups.
       if (moreChanged || moreValue == Composer.Companion.getEmpty()) {
-         moreValue = new StringCallbackWrapper(more);
+         moreValue = new StringCallbackWrapper(id -> {
+            if (guard.tryAcquire()) {
+               more.invoke(id);
+            }
+            return Unit.INSTANCE;
+         });
          composer.updateRememberedValue(moreValue);
       }
       composer.endReplaceableGroup();
@@ -121,4 +164,28 @@
       HomeScreenKt.MainContent(itemHandler, movieHandler, seriesHandler, moreHandler, this.navController, this.searchSelected, this.coroutineScope, this.sheetState, composer, 0x208000 | 0x70000 & this.changed >> 3 | 0x1c00000 & this.changed >> 6);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shared by the four wrappers, so an accepted tap on any of them starts one window in which taps
+    * on all of them are dropped. Dropped taps do not extend the window. A window of zero or less
+    * lets every tap through.
+    */
+   private static final class ClickGuard {
+      long windowMillis;
+      private boolean clicked;
+      private long lastClickMillis;
+
+      boolean tryAcquire() {
+         if (this.windowMillis <= 0L) {
+            return true;
+         }
+         long now = System.nanoTime() / 1000000L;
+         if (this.clicked && now - this.lastClickMillis < this.windowMillis) {
+            return false;
+         }
+         this.clicked = true;
+         this.lastClickMillis = now;
+         return true;
+      }
+   }
 }
